The unified search model spells out its two halves awkwardly. `isEmpty` wraps a single condition in an if that returns true and then false. `size` reaches straight into the shop list's inner `items` to count shops. What each half contributes to the count lives only in comments inside those two methods. The Parcel constructor also looks up the same class loader twice.

I want the model to state once how each half is counted, and to have both methods read from that. Results for every input must stay exactly as they are today, since the fragment and adapter rely on them.

Today the model holds two halves: `items`, a goods list, and `shops`, a shop list. Two public methods summarise them. `isEmpty` tests `this.items.size() == 0 && this.shops.isEmpty()` inside an if that returns true, then falls through to return false. `size` returns `this.items.size() + this.shops.items.size()`. So the goods half is counted through its own `size()`, while the shop half is counted by reaching one level deeper into `shops.items`. The only explanation of what those numbers mean is a pair of inline comments. One says the goods count covers plain goods and shop groups. The other gives the worked 3 + 2 + 4 = 9 example.

The awkward part is not a bug. The counting rule for each half is simply written inline, and the shop-list detail leaks into a public method. Anyone who later needs the shop count again has to repeat `shops.items.size()` and rediscover what it means. I want one private place per half that says how it is counted, and the public methods should read as sums and tests over those places.

I plan to add two private helpers, `goodsCount()` and `shopCount()`. `goodsCount()` returns `this.items.size()`, so the goods list keeps deciding for itself that shop groups count alongside plain goods. `shopCount()` returns `this.shops.items.size()`. `size` becomes `goodsCount() + shopCount()`, and `isEmpty` becomes a direct `return goodsCount() == 0 && this.shops.isEmpty();`. The per-half comments move onto the helpers. The comment inside `isEmpty` gets shorter because the detail about plain goods and shop groups now sits on `goodsCount()`.

One tempting further step is to write `isEmpty` as `size() == 0`, or to use `shopCount() == 0` in place of `this.shops.isEmpty()`. I deliberately do neither. The shop list's own `isEmpty()` may well look at more than its inner list, and I have not checked that it equals `items.size() == 0` on that class. Swapping it would be a behaviour change hidden inside a refactor. The fragment decides whether to show its empty state from this exact call, so `isEmpty` keeps asking the shop list directly. It only borrows `goodsCount()` for the goods half, which is literally the same expression as before.

The Parcel constructor calls `getClass().getClassLoader()` once for `items` and once for `shops`. I hoist that into a local `loader` and pass it to both `readParcelable` calls. I keep `getClass()` rather than switching to a class literal, so the loader chosen is identical even if a subclass ever exists. The read order stays items before shops, matching `writeToParcel`, and the comment says so. The parcel layout does not change, so saved instance state written before this change still restores.

Two examples show the values. A response with 3 plain goods and 2 shop groups has a goods list whose `size()` is 5. If its shop list holds 4 shops, `size()` gives 5 + 4 = 9 under the present lines and `goodsCount() + shopCount()` = 5 + 4 = 9 under the new ones. `isEmpty()` is false both times, because the goods count is not zero. A freshly constructed model has both defaults non-null. Its goods list probably reports 0 and its shop list probably reports itself empty, so `isEmpty()` is true before and after, and `size()` is 0 before and after. In every case the new expressions evaluate exactly the old subexpressions.

Nothing outside the file needs to change. The fields `items` and `shops` keep their names and types, and the adapter and fragment keep reaching into `model.shops.items`, `model.items.itemsGroupByShop` and the rest as they do now. `isEmpty` and `size` keep their signatures, and the new helpers are private, so they add no public surface. `CREATOR`, `valueOf` and `parseObject` are untouched. Null halves behave as before: a model restored from a parcel that carried nulls would fail in both versions the same way, and I am not adding a guard for it here.

A test should pin the arithmetic and the emptiness rule on a parcel round trip, since the existing parsing test already builds a copy through `CREATOR.createFromParcel`. It should check that `size()` equals the goods list's `size()` plus the number of shops. It should check that a model with only shops is not empty, and that a model with only goods is not empty. A default model should report `isEmpty()` true and `size()` zero. That fixes the behaviour the refactor promises to keep.

@@ -34,10 +34,11 @@
     }
 
     public SearchUnifiedModel(Parcel in) {
-        // Reads items before shops, matching writeToParcel, and unparcels each one with this
-        // class's loader.
-        items = in.readParcelable(getClass().getClassLoader());
-        shops = in.readParcelable(getClass().getClassLoader());
+        // Reads items before shops, matching writeToParcel; both halves are unparcelled with
+        // this class's loader.
+        ClassLoader loader = getClass().getClassLoader();
+        items = in.readParcelable(loader);
+        shops = in.readParcelable(loader);
     }
 
     @Override
@@ -52,15 +53,27 @@
     }
 
     public boolean isEmpty(){
-    	// True only when the goods list counts zero, including plain goods and shop groups, and
-    	// the shop list reports itself empty.
-    	if(this.items.size() == 0 && this.shops.isEmpty()) return true;
-    	return false;
+    	// True only when the goods half counts zero and the shop list reports itself empty.
+    	return goodsCount() == 0 && this.shops.isEmpty();
     }
     
     public int size(){
     	// For example, 3 goods, 2 shop groups and 4 shops give 3 + 2 + 4 = 9.
-    	return this.items.size() + this.shops.items.size();
+    	return goodsCount() + shopCount();
+    }
+
+    /**
+     * Counts the goods half as the goods list sizes itself: plain goods plus shop groups.
+     */
+    private int goodsCount(){
+    	return this.items.size();
+    }
+
+    /**
+     * Counts the shop half: the shops held by the shop list.
+     */
+    private int shopCount(){
+    	return this.shops.items.size();
     }
 
     /**
